The database tool can only be started in two ways: with no argument, or with the path of a .cabs archive. Anything else on the command line is silently ignored. So someone who types "-version" or "-help" to find out which build is installed, or how to open an archive directly, gets the splash screen and the login dialog instead. The tool should answer these two requests on the console and exit without opening any window. The existing ways of starting it should behave exactly as they do today.

Today `main` looks at the first argument only for one thing. If it ends in ".cabs", compared case-insensitively, it opens the XML editor for that archive and exits. Every other argument falls through to the normal start: the splash screen, then `frmLoginNeu`, then `frmMain`. The version number lives in `appVersion` and is passed on to the query log by the create and update forms, but a user has no way to read it without logging in. An unrecognised argument such as "-version" therefore starts the GUI, which is the least helpful response.

I want two console options, each in a long and a short form. "-version" or "-v" prints the name and version and exits with status 0. "-help", "-h" or "-?" prints a short usage text and also exits with 0. I also accept the double-dash forms "--version" and "--help", since many people type those out of habit. The first argument is lowercased before it is compared, which matches how the ".cabs" check already treats case.

Both checks sit at the very top of `main`, inside a single `args.length > 0` block. They run before the ".cabs" test, so the order is clear: options first, then the archive, then the normal start. I use `System.exit(0)` right after printing, the same way the archive branch ends. No window is created in these paths, so nothing needs to be disposed.

To avoid repeating the long, double-dash and short spellings, I add a small private helper `isOption(arg, name, shortName)`. It compares the argument against "-name", "--name" and "-shortName". The "-?" form does not fit that pattern well, so I check it with a plain equals next to the help call. The usage text goes into a separate private `printUsage` method after `main`, so `main` stays readable. A private constant `appName` holds "Datenbanktool" and is used by both outputs, so the name is not written twice. `appVersion` stays public and mutable as it is, because the forms read it.

I considered a different rule: treat every argument starting with "-" as an option and reject unknown ones with the usage text. I decided against it. Today unknown arguments are simply ignored, and some launcher script may pass something extra. Turning that into an exit would change behaviour nobody asked to change. Only the exact option spellings are recognised. Everything else, including an archive path, goes down the same path as before. Nothing else in the file or in callers has to change, because all new members are private. The test that starts `main` with an empty array never enters the new block, since `args.length` is 0.

Two examples. With the single argument "-version", the present code finds no ".cabs" suffix, opens the splash screen and waits for a login. The new code prints "Datenbanktool 1.0" and exits with 0. With "C:/Skripte/Update.CABS", the present code lowercases the argument, sees the ".cabs" suffix and opens `frmXMLEdit`. Under the new code, "c:/skripte/update.cabs" matches none of the option spellings, so the same branch is reached and the result is identical.

One edge case is a file literally named "-v" or "--help": it would now be taken as an option. Such a file would not end in ".cabs", so it was never opened as an archive anyway. A second case is an option given after an archive path, for example "x.cabs -v". Only the first argument is looked at, as before, so the archive opens and the "-v" is ignored. The javadoc of `main` currently describes only the archive case, so I extend it to mention the two options and the fact that they end the program without a window.

A test should cover each case separately. It should feed "-VERSION", "--help" and "-?" to the helper logic and expect them to be recognised. It should check that a path ending in ".cabs" and an empty argument list are not treated as options. Because `main` calls `System.exit`, the test is easiest to write by capturing the console output in a separate process. The empty-array start in the existing test must keep reaching the splash screen unchanged.

@@ -17,6 +17,7 @@
  * Startklasse des Datenbanktools; hält die Daten der Anmeldung für alle Fenster.
  */
 public class Main {
+  private static final String appName = "Datenbanktool";
   public static String appVersion = "1.0";
   public static DBConnection con_ = null;
   public static char dbType;
@@ -31,9 +32,22 @@
 
   /**
    * Zeigt den Startbildschirm und die Anmeldung, danach das Hauptmenü. Mit dem Pfad eines
-   * .cabs-Archivs als Argument wird stattdessen "XML-Scripte verwalten" geöffnet.
+   * .cabs-Archivs als Argument wird stattdessen "XML-Scripte verwalten" geöffnet. Die Optionen
+   * -version (-v, --version) und -help (-h, -?, --help) geben Version bzw. Aufrufhilfe auf der
+   * Konsole aus und beenden das Programm, ohne ein Fenster zu öffnen.
    */
   public static void main(String[] args) {
+    if (args.length > 0) {
+      String option = args[0].toLowerCase();
+      if (isOption(option, "version", "v")) {
+        System.out.println(appName + " " + appVersion);
+        System.exit(0);
+      }
+      if (isOption(option, "help", "h") || option.equals("-?")) {
+        printUsage();
+        System.exit(0);
+      }
+    }
     if (args.length > 0 && args[0].toLowerCase().endsWith(".cabs")) {
       new frmXMLEdit(new File(args[0]));
       System.exit(0);
@@ -45,6 +59,25 @@
     login.run();
     splash.close();
     new frmMain().setVisible(true);
+  }
+
+  /**
+   * Prüft, ob ein Argument die lange (-name, --name) oder kurze (-k) Form einer Option ist.
+   */
+  private static boolean isOption(String arg, String name, String shortName) {
+    return arg.equals("-" + name) || arg.equals("--" + name) || arg.equals("-" + shortName);
+  }
+
+  /**
+   * Gibt die möglichen Aufrufargumente auf der Konsole aus.
+   */
+  private static void printUsage() {
+    System.out.println(appName + " " + appVersion);
+    System.out.println("Aufruf: Main [Archiv.cabs | Option]");
+    System.out.println("  ohne Argument    Anmeldung und Hauptmenü");
+    System.out.println("  Archiv.cabs      öffnet \"XML-Scripte verwalten\" für das Archiv");
+    System.out.println("  -version, -v     zeigt die Version an");
+    System.out.println("  -help, -h, -?    zeigt diese Hilfe an");
   }
 
   /**
